The highlighted numbers in the bonus texts are unreliable. In the remaining-exchanges text, the highlight goes to the first spot that matches the count, so an earlier digit in a translation can be emphasised instead. A translation that leaves the count out crashes the screen. In the monthly lots text, the fallback to 0 never takes effect, and a missing total crashes too.

The highlight should always sit on the actual count, everywhere it appears. A translation without the count should show as plain text, and missing monthly lots should read 0. Wording, spacing, size and colours stay as they are.

Two methods produce the styled bonus texts, setLotsText and setExchangeNumText. Both take a number from BonusBean, strip its trailing zeros, and give it a bold typeface, a 14dp size and a colour. They get there in different ways, and each way has its own fault. Since the three spans are the same apart from the colour, I treat the two methods as one piece of work.

The more serious weakness is in setExchangeNumText. It formats the count into Bonus_Redeemed_Times, then calls indexOf on the finished string to find out where the count went. After formatting, nothing distinguishes the inserted count from any other digits in the sentence. The search returns the first match, which is only the right one if no earlier text happens to contain the same characters.

Take a count of 3.00 and suppose a translation reads "Within 30 days: %s left". The count becomes "3" and the sentence becomes "Within 30 days: 3 left". indexOf("3") returns 7, which is the first digit of "30", so the spans cover 7 to 8 and half of an unrelated number turns bold and coloured. The real count sits at 16 and stays unstyled. I have not checked whether any current translation has such a digit, but the method should not depend on translators avoiding them.

The same search has a harder failure. If a translation omits the placeholder and the count occurs nowhere else, indexOf returns -1. For the count "3" that makes start -1 and end 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. A slip in one language's wording should cost the emphasis at most, not the screen.

setLotsText has a quieter fault. It pads the number with a space on each side and only then asks whether the string is empty, replacing it with " 0 " if so. A string that already holds two spaces is never empty, so that fallback cannot run. The author evidently wants 0 when there is no figure, yet the case that would need it, a null monthly total, fails one line earlier at stripTrailingZeros with a NullPointerException.

The cause common to both exchange problems is that the position is recovered after the fact. I want it known at the moment the figure is written. A small private builder, FigureText, does that: text appends plain wording, figure appends a number and spans exactly the range it has just added, and build hands back the result. Start is the builder's length before the append and end is its length afterwards, so there is nothing left to search for.

The exchange sentence still has to go through getString, because the resource decides where the count belongs. I therefore wrap the count in a marker before formatting and split the formatted sentence on that marker. The argument always brings its markers in pairs, so the pieces alternate: even positions are wording and odd positions are figures. For the example above the pieces are "Within 30 days: ", "3" and " left", and the span covers 16 to 17. The marker is consumed by the split and never reaches the screen.

The marker must be something no translation contains. A private-use character is tempting, but icon fonts use that range, and a single stray one would flip the alternation. I take the noncharacter U+FFFF, which Unicode reserves from use in interchanged text. It also has no special meaning to String.split, so no quoting is needed.

I considered smaller repairs. Using lastIndexOf merely moves the fault to sentences with digits after the count. Formatting once with an empty argument and comparing prefixes works for a single placeholder but gets awkward with two. Adding markup to the string resources would mean touching every translation. The marker keeps the resources as they are and handles zero, one or several placeholders with the same loop.

Several placeholders do bring a visible difference: today only the first match is styled, whereas every inserted count will be. That seems the right reading of "highlight the count". With no placeholder the split yields one piece, which is appended as plain wording, so the exception disappears. One limit remains: a resource that asked for a minimum field width would count the two markers towards it. That is improbable for a sentence like this, and I accept it.

For the lots line I keep the order of label, padded figure and suffix, and the spaces stay inside the highlighted range as they are now. A total of 12.500 gives " 12.5 ", six characters, spanned from end to end under the present lines and the new ones alike. The null check moves ahead of the padding, so a missing total reads " 0 ". I leave the exchange count without such a default, because claiming that no exchanges remain when the number is simply unknown would mislead the user.

The label deserves some care. textView.setText with a resource id reads it as a CharSequence, so any styling inside the resource survives. Calling getString would flatten it. I read it with getText from the text view's own context, which matches what setText does, and I append it as a CharSequence. The suffix goes on using getString, as today.

The lots line currently reaches the view through one setText and two append calls, and append turns the view's content into an editable buffer. Setting one finished text avoids showing intermediate content. A caller that casts getText() to Editable would notice the difference, though that is improbable for a display label. Both public methods keep their names and parameters, so the activities that build this presenter need no change. The StringUtils import goes together with the emptiness check, and BigDecimal comes in for the shared number formatting.

A test should pin down span positions and not only the text. For the exchange line: a sentence with the same digit before the count, one with two placeholders, and one with none, checking in each that no marker character is left. For the lots line: 12.500 giving " 12.5 " with spans over all six characters, 100 staying "100" and not turning into an exponent, and a null total giving " 0 ". The colours, black for lots and bonus_color for exchanges, should be asserted as well, since they now pass through the builder's constructor.

@@ -3,14 +3,15 @@
  * of "20" and forward them to BonusModel. As BonusListener, it receives the results and relays
  * them to the view. It also provides UI helpers: a tab pager, styled text for lots and remaining
  * exchanges, a three-column grid, the friend list with a header, the rule dialog, and JSON parsing
- * of bonus info.
+ * of bonus info. The styled texts are assembled by FigureText, which highlights each figure as it is
+ * written instead of searching the finished text for it.
  */
 package com.dt.prime.ui.person.bonus.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -26,7 +27,6 @@
 import com.selvenor.log.NLog;
 import com.selvenor.ui.UIUtils;
 import com.selvenor.viewpager.MyViewPager;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dt.prime.R;
@@ -43,10 +43,27 @@
 import com.dt.prime.utils.data.PageDataUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BonusPresenter extends BaseOPresenter<BonusBean, BonusContract.BonusInterface.BonusView<BonusBean>> implements BonusContract.BonusInterface.BonusPresenter, BonusContract.BonusInterface.BonusListener<BonusBean> {
+
+    /**
+     * Put on both sides of a figure while a text resource is formatted, so that the figure can be
+     * told apart from other digits in the sentence. It is a Unicode noncharacter, which no
+     * translation should contain, and it never reaches the screen.
+     */
+    private static final String FIGURE_MARK = "\uFFFF";
+    /**
+     * Look of every highlighted figure; only the colour differs between the texts.
+     */
+    private static final String FIGURE_TYPEFACE = "default-bold";
+    private static final int FIGURE_SIZE_DP = 14;
+    /**
+     * Shown when the bonus info carries no lots for the month.
+     */
+    private static final String NO_LOTS_FIGURE = "0";
 
     /**
      * Field initializers run after super(baseView) returns, so the model receives a presenter that
@@ -136,36 +153,44 @@
         ((BonusContract.BonusInterface.BonusView) view).getRecommendTask(result);
     }
 
+    /**
+     * Shows the month-lots label, the cumulative hands in black and the lots suffix as one text.
+     *
+     * @param textView receives the finished text in a single call
+     * @param result   a missing month total is shown as 0
+     */
     public void setLotsText(TextView textView, BonusBean result) {
-        // Builds the text in three parts: the month-lots label, then the cumulative hands padded
-        // with spaces and styled bold, 14dp and black, then the lots suffix.
-        textView.setText(R.string.Bonus_Lots_In_Month);
-        // stripTrailingZeros turns 12.500 into 12.5, giving " 12.5 ". toPlainString keeps 100 as
-        // "100" instead of "1E+2".
-        String strLot = " " + result.getCumulativeHandMonth().stripTrailingZeros().toPlainString() + " ";
-        strLot = StringUtils.isEmpty(strLot) ? " 0 " : strLot;
-        SpannableString spStr = new SpannableString(strLot);
-        // The spans cover the whole padded number, spaces included.
-        spStr.setSpan(new TypefaceSpan("default-bold"), 0, strLot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), 0, strLot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, strLot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spStr);
-        textView.append(new SpannableString(getContext().getString(R.string.Transcation_Message_Lots)));
-    }
-
-
+        BigDecimal lots = result.getCumulativeHandMonth();
+        String strLot = lots == null ? NO_LOTS_FIGURE : toPlainFigure(lots);
+        // getText keeps any styling inside the label resource. The spaces around the number belong
+        // to the highlighted figure, so 12.500 is written as " 12.5 ".
+        textView.setText(new FigureText(Color.BLACK)
+                .text(textView.getContext().getText(R.string.Bonus_Lots_In_Month))
+                .figure(" " + strLot + " ")
+                .text(getContext().getString(R.string.Transcation_Message_Lots))
+                .build());
+    }
+
+
+    /**
+     * Shows the remaining exchanges. The count is highlighted wherever the resource places it.
+     *
+     * @param textView receives the finished text
+     * @param result   supplies the remaining count, so 3.00 is shown as "3"
+     */
     public void setExchangeNumText(TextView textView, BonusBean result) {
-        // A count of 3.00 becomes "3" and is formatted into the resource. The spans then cover the
-        // first place where indexOf finds that text.
-        String strCount = result.getExchangeRestCount().stripTrailingZeros().toPlainString();
-        String strNum = getContext().getString(R.string.Bonus_Redeemed_Times, strCount);
-        int start = strNum.indexOf(strCount);
-        int end = start + strCount.length();
-        SpannableString spStr2 = new SpannableString(strNum);
-        spStr2.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.bonus_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spStr2);
+        String strCount = toPlainFigure(result.getExchangeRestCount());
+        textView.setText(new FigureText(ContextCompat.getColor(getContext(), R.color.bonus_color))
+                .template(getContext(), R.string.Bonus_Redeemed_Times, strCount)
+                .build());
+    }
+
+    /**
+     * stripTrailingZeros turns 12.500 into 12.5, and toPlainString keeps 100 as "100" instead of
+     * "1E+2".
+     */
+    private static String toPlainFigure(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -228,4 +253,59 @@
         }
         return bonusBean;
     }
+
+    /**
+     * Assembles a text from plain wording and highlighted figures. The range of a figure is taken
+     * while it is appended, so equal digits in the wording are never mistaken for it.
+     */
+    private static final class FigureText {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        private final int figureColor;
+
+        FigureText(int figureColor) {
+            this.figureColor = figureColor;
+        }
+
+        FigureText text(CharSequence wording) {
+            builder.append(wording);
+            return this;
+        }
+
+        FigureText figure(String figure) {
+            int start = builder.length();
+            builder.append(figure);
+            highlightFrom(start, new TypefaceSpan(FIGURE_TYPEFACE));
+            highlightFrom(start, new AbsoluteSizeSpan(FIGURE_SIZE_DP, true));
+            highlightFrom(start, new ForegroundColorSpan(figureColor));
+            return this;
+        }
+
+        /**
+         * Formats the figure into a text resource and highlights every place it lands in. A
+         * resource without a placeholder is added as plain wording.
+         */
+        FigureText template(Context context, int resId, String figure) {
+            String marked = context.getString(resId, FIGURE_MARK + figure + FIGURE_MARK);
+            // The marks come in pairs, so the parts alternate: wording, figure, wording and so on.
+            // The limit of -1 keeps empty parts at the end, although they add nothing to the text.
+            String[] parts = marked.split(FIGURE_MARK, -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 1) {
+                    figure(parts[i]);
+                } else {
+                    text(parts[i]);
+                }
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return builder;
+        }
+
+        private void highlightFrom(int start, Object span) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
